The home list's invoke method builds every section inline: the tabbed header, the reward-track condition, the category filter, the milestone sort and both milestone layouts all sit in one long body. The reward-track check repeats the isTabbed test its enclosing branch already guarantees. The filter loop also reads the selected category up to twice for every milestone. Break the milestone side into sections that can be read, tested and changed on their own. Read the category once per pass. Item keys, order and layouts must stay exactly as they are.

Today invoke does all of its work in one body. After the null check on the scope it copies isTabbed, rankState and tabState into locals. In tabbed mode it adds the rank banner and the tab selector, then picks the milestone or overview branch. The milestone branch holds several unrelated jobs one after another. It tests whether the reward track should appear and adds the category filter item. It walks HomeData.B, keeping milestones whose a.j is the selected ChoiceItem. It sorts the result with nested SortComparator instances around MilestoneSort. Then it calls e0 with one of two provider sets, depending on isCompact. A change to any one of these means reading the whole method. None of the steps can be exercised alone.

Two spots in the milestone branch are clumsy beyond their length. The reward-track condition starts with isTabbed, but that if sits inside the branch guarded by isTabbed && tabState.g() != 0. The extra test is always true there and only suggests a case that cannot happen. The filter loop also calls category.getValue() inside the if condition in its body, up to twice per milestone. With ten milestones and a selected category that is up to twenty reads of the same state holder in one pass. Nothing guarantees they all see the same value, and the reader has to work out that they should.

I plan to move four pieces into private methods on the class. A header method adds rank_banner and tab_selector. A boolean method states the reward-track condition. A third method returns the filtered and sorted milestone list for a given selected category. A fourth adds the milestone list to the scope in either layout. invoke keeps its shape: the header if, the branch on isTabbed and tabState.g(), the category filter item and the bottom spacer all stay where they are. The key order is therefore untouched. The helpers read the captured fields directly: rankState, tabState, installedCount, updateCount, isCompact and filterState are all final fields the constructor fills. No new parameters are needed beyond the scope, the selected category and the sorted list.

I am not extracting the overview branch. It is already a flat run of item calls under a single isCompact split, followed by the top apps check. Moving it would reindent a block that is easy to follow as it stands. Keeping the change to the milestone side keeps it focused on the parts that mix filtering, sorting and layout.

The selected category is read once, at the call site, and passed to the sorting method as a ChoiceItem. Inside the loop each milestone is compared against that one value. The test stays the same: a null selection keeps everything, and otherwise the test is milestone.a.j != selected, still by reference and not equals. The comment explaining the reference comparison moves with the loop onto the new method, since it describes what that method does.

An example with a selected ChoiceItem c and two milestones. Milestone m1 has a.j == c, and m2 has a.j pointing to a different ChoiceItem instance. Today the loop reads the category for m1, finds it non-null, compares it with m1.a.j, and keeps m1. For m2 it reads the category twice more and skips it. Under the new code c is read once, m1 is kept and m2 is skipped. The list handed to E0 holds m1 alone in both cases, so the sorted result and the e0 count are the same. With a null category, both versions keep m1 and m2.

For the reward track, take isTabbed true, tabState.g() returning 1, installedCount holding true and updateCount holding false. Today the condition evaluates true && true && !false and adds milestone_reward_track. The new boolean method evaluates true && !false, and the call site adds the same item with the same MilestoneRewardContent arguments. If updateCount holds true, both versions skip the track. Dropping the isTabbed test changes nothing, because the method is only called inside the branch that already requires it.

One edge case changes in a small way. When HomeData.B is empty, the current loop never runs, so category.getValue() is never called or cast. The new call site reads and casts it once regardless. The existing code already casts that value to ChoiceItem wherever it reads it, so the holder probably always carries a ChoiceItem or null, and the single cast should be safe. The other difference is read order: the category is now read before HomeData rather than after. For state holders read during list building, the order of reads should not matter, but that is worth keeping in mind.

The layout method takes the sorted list. In compact mode it passes the list through CollectionUtilsKt.k0 and uses ItemsKeyProvider 27 with SelectKey(4), ItemContentProvider and MilestoneListItem variant 2. Otherwise it uses ItemsKeyProvider 28 with SelectKey(5), ItemContentLookup 23 and variant 3. Both keep ConfettiStyle key 802480018, exactly as now. It reads isCompact and filterState from the fields instead of from invoke's locals. Those locals are copies of the same fields, so the values are identical. The local isCompact in invoke stays because the overview branch still uses it.

The header method uses this.rankState and this.tabState, which the locals in invoke also copy. The locals stay in invoke because the branch condition and the overview cards still use them. The comment saying the header items are added before the branch, and appear whichever tab is selected, remains true. The call still sits inside if (isTabbed) ahead of the branch. I also extend the file's leading comment to say which sections are built by helpers, so it keeps describing how invoke is organised.

A test should pin down the key order in each mode. In tabbed mode with a non-zero tab, the reward track shown and a null category, the items should run: rank_banner, tab_selector, milestone_reward_track, milestone_category_filter, the e0 block, then bottom_spacer. The test should check the same sequence without the reward track when updateCount holds true. It should check the filter with a category that matches one instance and not an equal but distinct one. And it should check that the e0 count equals the size of the filtered list in both compact and regular layouts.

Finally, the sorting method is a natural unit to test directly once it exists. Given a HomeData whose B holds a known set of milestones, it should return the same order E0 produces today for the null category and for each selected category.

@@ -5,7 +5,9 @@
  * mode a rank banner and a tab selector come first. The milestone view is used only when the
  * screen is tabbed and tabState.g() is non-zero; otherwise overview cards are added. The HomeData
  * held by rankState supplies both the milestone list and the collection that decides whether the
- * top apps card appears.
+ * top apps card appears. The header items, the reward track condition, the milestone filter and
+ * sort, and the milestone list layout are each built by a private helper that reads the same
+ * captured fields, so invoke only decides which sections appear and in what order.
  */
 package unnamed;
 
@@ -58,10 +60,7 @@
         // The header items are added before the branch below, so with isTabbed true they appear
         // whichever tab is selected.
         if (isTabbed) {
-            BannerContent rankBanner = new BannerContent(rankState, 7);
-            ListScope.item(lazyListScope, "rank_banner", new ConfettiStyle(-1262387994, true, rankBanner), 2);
-            TabSelectorContent tabSelector = new TabSelectorContent(tabState, rankState, 1);
-            ListScope.item(lazyListScope, "tab_selector", new ConfettiStyle(-1908474481, true, tabSelector), 2);
+            addHeaderItems(lazyListScope);
         }
         boolean isCompact = this.isCompact;
         SettingsViewModel2 settingsViewModel2 = this.filterState;
@@ -70,37 +69,17 @@
         if (isTabbed && tabState.g() != 0) {
             // The reward track is added only when installedCount holds true and updateCount holds
             // false.
-            if (isTabbed && (Boolean) this.installedCount.getValue() && !(Boolean) this.updateCount.getValue()) {
+            if (showsRewardTrack()) {
                 MilestoneRewardContent rewardTrack = new MilestoneRewardContent(settingsViewModel2, rankState, this.filterQuery, this.milestoneReward, 20);
                 ListScope.item(lazyListScope, "milestone_reward_track", new ConfettiStyle(-169439125, true, rewardTrack), 2);
             }
             vk5 category = this.milestoneCategory;
             ScreenLambda categoryFilter = new ScreenLambda(19, settingsViewModel2, category);
             ListScope.item(lazyListScope, "milestone_category_filter", new ConfettiStyle(-422393498, true, categoryFilter), 2);
-            Iterable items = ((HomeData) rankState.getValue()).B;
-            ArrayList<MilestoneItem> arrayList = new ArrayList<>();
-            // A null category keeps every milestone; otherwise only milestones whose a.j is the
-            // same instance as the selected ChoiceItem are kept, because the comparison is by
-            // reference.
-            for (Object item : items) {
-                MilestoneItem milestone = (MilestoneItem) item;
-                if ((ChoiceItem) category.getValue() != null && milestone.a.j != (ChoiceItem) category.getValue()) {
-                    continue;
-                }
-                arrayList.add(milestone);
-            }
-            // The filtered list is sorted with nested SortComparator instances wrapped around
-            // MilestoneSort before either layout reads it.
-            List list2 = CollectionUtilsKt.E0(arrayList, new SortComparator(9, new SortComparator(8, new MilestoneSort(28))));
-            // Both layouts pass the item count, a key provider, a content-type provider and one
-            // item composable over the same sorted milestones; the compact one first passes the
-            // list through CollectionUtilsKt.k0 and uses different provider variants.
-            if (isCompact) {
-                ArrayList arrayList2 = CollectionUtilsKt.k0(list2);
-                lazyListScope.e0(arrayList2.size(), new ItemsKeyProvider(27, new SelectKey(4), arrayList2), new ItemContentProvider(1, arrayList2), new ConfettiStyle(802480018, true, new MilestoneListItem(arrayList2, settingsViewModel2, 2)));
-            } else {
-                lazyListScope.e0(list2.size(), new ItemsKeyProvider(28, new SelectKey(5), list2), new ItemContentLookup(23, list2), new ConfettiStyle(802480018, true, new MilestoneListItem(list2, settingsViewModel2, 3)));
-            }
+            // The selected category is read once so that every milestone is tested against the
+            // same value.
+            List list2 = sortedMilestones((ChoiceItem) category.getValue());
+            addMilestoneList(lazyListScope, list2);
         } else {
             vk5 query = this.milestones;
             if (isCompact) {
@@ -129,4 +108,56 @@
         ListScope.item(lazyListScope, "bottom_spacer", Defaults.G, 2);
         return n96.a;
     }
+
+    /**
+     * Adds the rank banner and the tab selector that head the list in tabbed mode.
+     */
+    private void addHeaderItems(ListScope lazyListScope) {
+        BannerContent rankBanner = new BannerContent(this.rankState, 7);
+        ListScope.item(lazyListScope, "rank_banner", new ConfettiStyle(-1262387994, true, rankBanner), 2);
+        TabSelectorContent tabSelector = new TabSelectorContent(this.tabState, this.rankState, 1);
+        ListScope.item(lazyListScope, "tab_selector", new ConfettiStyle(-1908474481, true, tabSelector), 2);
+    }
+
+    /**
+     * Only called inside the milestone branch, which already requires isTabbed, so the two
+     * counters alone decide: installedCount must hold true and updateCount must hold false.
+     */
+    private boolean showsRewardTrack() {
+        return (Boolean) this.installedCount.getValue() && !(Boolean) this.updateCount.getValue();
+    }
+
+    /**
+     * A null category keeps every milestone; otherwise only milestones whose a.j is the same
+     * instance as the selected ChoiceItem are kept, because the comparison is by reference.
+     */
+    private List sortedMilestones(ChoiceItem selected) {
+        Iterable items = ((HomeData) this.rankState.getValue()).B;
+        ArrayList<MilestoneItem> arrayList = new ArrayList<>();
+        for (Object item : items) {
+            MilestoneItem milestone = (MilestoneItem) item;
+            if (selected != null && milestone.a.j != selected) {
+                continue;
+            }
+            arrayList.add(milestone);
+        }
+        // The filtered list is sorted with nested SortComparator instances wrapped around
+        // MilestoneSort before either layout reads it.
+        return CollectionUtilsKt.E0(arrayList, new SortComparator(9, new SortComparator(8, new MilestoneSort(28))));
+    }
+
+    /**
+     * Both layouts pass the item count, a key provider, a content-type provider and one item
+     * composable over the same sorted milestones; the compact one first passes the list through
+     * CollectionUtilsKt.k0 and uses different provider variants.
+     */
+    private void addMilestoneList(ListScope lazyListScope, List list2) {
+        SettingsViewModel2 settingsViewModel2 = this.filterState;
+        if (this.isCompact) {
+            ArrayList arrayList2 = CollectionUtilsKt.k0(list2);
+            lazyListScope.e0(arrayList2.size(), new ItemsKeyProvider(27, new SelectKey(4), arrayList2), new ItemContentProvider(1, arrayList2), new ConfettiStyle(802480018, true, new MilestoneListItem(arrayList2, settingsViewModel2, 2)));
+        } else {
+            lazyListScope.e0(list2.size(), new ItemsKeyProvider(28, new SelectKey(5), list2), new ItemContentLookup(23, list2), new ConfettiStyle(802480018, true, new MilestoneListItem(list2, settingsViewModel2, 3)));
+        }
+    }
 }
